The scanner's torch does not survive a trip away from the screen. If a user turns the lamp on to scan in the dark, then leaves briefly (a notification, the home button, a rotation) and comes back, the lamp is off. The icon shows it closed, so the user has to find the button and tap it again. On a scanning screen used in poor light, that is an avoidable annoyance. The lamp should come back on by itself when the scanner returns, and the icon should match, as long as the device has a flash. If the user had it off, it should stay off.

Today the lamp button in onClick calls CameraManager.get().switchLight() and only uses the return value to choose between the flash_lamp_open and flash_lamp_close backgrounds. Nothing remembers what the user chose. onPause then quits the handler, forces the icon back to closed and calls closeDriver(), which turns the torch off with the camera. When the activity resumes, initCamera opens the driver and builds a new CaptureActivityHandler, but nothing turns the light back on. The user's choice is lost on every pause.

The fix needs one piece of state, a boolean that records whether the user left the lamp on. It is set from the same switchLight() result the click handler already checks: true when it returns 1, false otherwise. onPause leaves that flag alone. It still resets the icon, which is correct because the driver really is closed at that point. Only the comment needs to say that the choice is kept.

The light has to come back in initCamera. I could restore it in onResume, but the camera is not open there when the surface does not exist yet. I could restore it in surfaceCreated next to the flash visibility check, but when hasSurface is already true, onResume opens the camera without going through surfaceCreated at all. initCamera is the only place both paths reach with an open driver. I restore after the handler is created, because the handler probably starts the preview, and on many devices a torch mode only takes effect while a preview runs. If openDriver throws, initCamera returns early and the flag stays as it was, so a later successful open can still restore it. If the handler constructor fails, handler stays null and I skip the restore.

The restore lives in a small private method. First it asks isSupportedFlash(). If the device has no flash, it clears the flag and returns, because surfaceCreated hides the lamp button in that case and there would be no way to turn the light off again. Otherwise it calls switchLight() once and sets the icon from the result. It sets the flag from that result too, so the icon, the flag and the torch agree even if the manager's own on/off state survived closeDriver() and the toggle actually turned the light off. In that unlikely case the user sees the icon closed and one tap fixes it. I cannot assume closeDriver() resets the manager's light state. That still has to be checked, which is why I trust the return value instead of assuming success.

Here is one example. The user taps the lamp, switchLight() returns 1 and the icon shows open. The user presses home, so onPause closes the driver and the icon shows closed. The user comes back. Today the torch stays off with the icon closed. With the change, the flag is still true, the handler is created, isSupportedFlash() is true and switchLight() returns 1, so the torch is lit and the icon shows open. In a second example the user never touches the lamp, or taps it twice. Then the flag is false and resuming behaves exactly as it does now.

A rotation or process death recreates the activity and would drop a plain field. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate, next to the other state resets such as hasSurface and isExit. When savedInstanceState is null, as on a normal launch from SmartDeviceActivity or SmartModeFragment, the flag starts false, so the lamp starts off as it does today. The key only lives in the instance-state bundle, so nothing persistent or shared depends on it.

Nothing a caller sees changes. The intent extras, handleDecode's routing and the CaptureActivityHandler callbacks (getHandler, drawViewfinder, handleDecode) all stay as they are. The back and add-route buttons still finish the activity. The only visible difference is the torch and its icon after a resume.

A test should cover these cases. Turn the lamp on, pause and resume, and the torch is on with the icon open. Turn it on, then off, then pause and resume, and the torch stays off. Turn it on and rotate the device, and the lamp is restored after recreation. On a device without a flash, resuming never calls switchLight() and clears the flag. If the camera fails to open, the error dialog still appears and no light call is made.

@@ -84,6 +84,12 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private boolean vibrate;
 	ImageView flash_lamp;
+	/**
+	 * True while the user has left the lamp on. onPause keeps it, so initCamera can turn the lamp
+	 * back on after the driver is reopened. It is saved with the instance state.
+	 */
+	private boolean lampOn;
+	private static final String STATE_LAMP_ON = "lampOn";
 
 	TextView textView2;
 
@@ -124,6 +130,8 @@
 		inactivityTimer = new InactivityTimer(this);
 		hasSurface = false;
 		isExit = false;
+		lampOn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAMP_ON, false);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		flash_lamp = (ImageView) findViewById(R.id.flash_lamp);
 		textView2 = (TextView) findViewById(R.id.textView2);
@@ -178,9 +186,12 @@
 		switch (v.getId()) {
 		case R.id.flash_lamp:
 			// 二维码动态扫描 手动开启闪光灯
+			// The choice is remembered so the lamp can be restored after a resume.
 			if (CameraManager.get().switchLight() == 1) {
+				lampOn = true;
 				flash_lamp.setBackgroundResource(R.drawable.flash_lamp_open);
 			} else {
+				lampOn = false;
 				flash_lamp.setBackgroundResource(R.drawable.flash_lamp_close);
 			}
 			break;
@@ -249,10 +260,17 @@
 			handler = null;
 		}
 
-		// Puts the lamp icon back to closed to match the driver being closed below.
+		// Puts the lamp icon back to closed to match the driver being closed below. lampOn keeps
+		// the user's choice, so initCamera turns the lamp back on after the next resume.
 		flash_lamp.setBackgroundResource(R.drawable.flash_lamp_close);
 
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAMP_ON, lampOn);
 	}
 
 	@Override
@@ -296,6 +314,27 @@
 				openDialogMessageNoFinish(R.string.alert_title,
 						R.string.warnning_camera_init_fail, false);
 			}
+		}
+		// The lamp is restored only once decoding runs, since the preview starts with the handler.
+		if (handler != null && lampOn) {
+			restoreFlashLamp();
+		}
+	}
+
+	/**
+	 * Turns the lamp back on after the driver was reopened and sets the icon from the result.
+	 * Without flash support the remembered choice is dropped, because the lamp button is hidden.
+	 */
+	private void restoreFlashLamp() {
+		if (!CameraManager.get().isSupportedFlash()) {
+			lampOn = false;
+			return;
+		}
+		if (CameraManager.get().switchLight() == 1) {
+			flash_lamp.setBackgroundResource(R.drawable.flash_lamp_open);
+		} else {
+			lampOn = false;
+			flash_lamp.setBackgroundResource(R.drawable.flash_lamp_close);
 		}
 	}
 
